On the DIY canvas a finger can pick an image and drag it, but no touch can change its size, so a composition can only be arranged, never scaled. A second finger is also handled badly: if the first finger lifts while the other stays down, the image jumps. Let people resize the active image with a two-finger pinch that keeps its proportions and moves it along with the fingers. It should never become too small to touch or absurdly large, and lifting either finger must not make it jump. One-finger picking and dragging should feel exactly as they do now.

The touch handler knows one gesture. ACTION_DOWN picks the last layer whose bounds contain the point, ACTION_MOVE offsets the active layer's bounds by the change since the previous event, and every event then stores e.x and e.y for the next one. Nothing in it alters the width or height of the bounds, so a touch can put an image somewhere but cannot make it bigger or smaller. For a canvas meant for composing pictures, that is the obvious missing half.

The same lines also mishandle a second finger. e.x and e.y always belong to the pointer at index 0. When that finger lifts, ACTION_POINTER_UP still lists it, so lastX and lastY keep its position; in the next move the remaining finger has become index 0. With fingers at (100, 100) and (400, 500), lifting the first and keeping the other still gives an offset of (300, 400) on the next move. A pinch always ends with fingers lifting, so I have to solve this as part of the feature.

I could reach for the platform's ScaleGestureDetector. It would give me a scale factor, but the drag would still run on e.x and e.y beside it, and I would still have to repair the handover between fingers. The handler already works by comparing each event with the last one, and a pinch fits that pattern: besides a last position I keep a last distance between two fingers. One small field does it, and drag and pinch share the same bookkeeping.

So each event is reduced to two things, a point and a span. The fingers that count are the first two still down, leaving out the one that is lifting in ACTION_POINTER_UP. The point is their average, which for a single finger is simply that finger, so hit-testing and dragging with one finger get the same coordinates as before. The span is the distance between the two, or 0 when only one remains. Because both values are stored after every event, a finger landing or leaving only resets the reference and moves nothing.

On a move, the active bounds are first offset by the movement of the point, then scaled around it by the ratio of the new span to the old. Scaling around the midpoint rather than the centre of the image keeps the picture under the fingers. Width and height take the same factor, so proportions hold. The ratio is only used when both spans are above 0, which rules out a division by zero when a pinch has just begun or two pointers coincide.

Take bounds of (80, 60, 440, 540), which is 360 × 480, in a 1080 × 1920 view. One finger rests at (100, 100), a second lands at (400, 500), then moves to (700, 900). Today index 0 has not moved, so nothing happens. With the new handling the point goes from (250, 300) to (400, 500) and the span from 500 to 1000. The box shifts to (230, 260, 590, 740) and doubles around (400, 500), giving (60, 20, 780, 980), or 720 × 960. If the first finger now lifts, the reference becomes (700, 900) and the image stays put.

Limits matter because a layer is picked by its bounds: one pinched to a few pixels could hardly be touched again. I keep the shorter side at 48 dp or more, the usual touch target, and the longer side at no more than twice the view's longer side. At density 3 the minimum is 144 px, so a sudden factor of 0.1 on a 360 × 480 box is held at 0.4 and gives 144 × 192. The limit applies to each step, so reversing the fingers at a limit responds at once.

A box may already lie outside those limits, for instance a very flat image. Forcing it inside would make it leap at the first pinch. I therefore let the lower limit never exceed 1 and the upper one never fall below 1: such a box can only move towards the allowed range, and the range given to coerceIn is always a valid one.

Picking stays with the first finger. The second may land anywhere, even over another layer or outside the active one, which helps when the image is small; if the first touch hit nothing, no layer is active and a pinch does nothing. A resize changes the bounds in place like a drag, and publish writes only uris, so I do not call it for either. The opening comment says every change goes through publish, so I narrow that sentence as well. DiyGravityActivity finds this view by id and the parallax binding holds it as a field, and neither use is affected.

A test should dispatch hand-built MotionEvents and check the bounds: the doubling example above, the first finger lifting without a jump, and the second lifting likewise. It should also pin a one-finger drag from (100, 100) to (110, 95) at exactly (10, −5), a strong pinch inwards stopping at the minimum side with the ratio intact, a strong spread stopping at the maximum, and a flat box that does not grow by itself when pinched inwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered stack of image layers, draws them bottom to top, and lets a touch pick and drag
- * one. Undo moves the top layer onto a redo stack, and adding a layer empties that stack. Every
- * change goes through publish, which writes the companion flows that all instances share.
+ * one and a pinch resize it. Undo moves the top layer onto a redo stack, and adding a layer empties
+ * that stack. Every change to the stack or the active layer goes through publish, which writes the
+ * companion flows that all instances share; moving or resizing a layer only redraws.
  */
 package com.valvobex.wallpaper.ui.diy.make
 
@@ -20,10 +21,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import layer.ImageLayer
 import java.io.File
+import kotlin.math.hypot
 
 /**
  * The DIY canvas: image layers over the photo. A touched layer becomes the active one and follows
- * the finger; a touch on no layer leaves none active. Undo takes the last layer off, redo puts it back.
+ * the finger; with a second finger down it is also resized around the point between the two. A touch
+ * on no layer leaves none active. Undo takes the last layer off, redo puts it back.
  * The open canvas's layers and active layer are published in [layers] and [activeUri].
  */
 class DiyMakeView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -32,6 +35,12 @@
     private var active: ImageLayer? = null
     private var lastX = 0f
     private var lastY = 0f
+
+    /** Distance between the two fingers at the last event, 0 while fewer than two are down. */
+    private var lastSpan = 0f
+
+    /** A pinch leaves the shorter side of a layer at least this long, so it can still be touched. */
+    private val minSide = 48 * resources.displayMetrics.density
     private val frame = Paint().apply { color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = 3f }
 
     init {
@@ -87,18 +96,31 @@
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
+        // A lifting finger is still listed in its own event; leaving it out here keeps the layer
+        // from jumping to the finger that stays.
+        val lifting = if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) e.actionIndex else -1
+        val fingers = (0 until e.pointerCount).filter { it != lifting }.take(2)
+        val x = fingers.map { e.getX(it) }.average().toFloat()
+        val y = fingers.map { e.getY(it) }.average().toFloat()
+        val span = if (fingers.size < 2) 0f else {
+            hypot(e.getX(fingers[0]) - e.getX(fingers[1]), e.getY(fingers[0]) - e.getY(fingers[1]))
+        }
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The last hit is the topmost one drawn; a miss clears the active layer.
-                active = shown.lastOrNull { it.bounds.contains(e.x, e.y) }
+                active = shown.lastOrNull { it.bounds.contains(x, y) }
                 publish()
             }
             // Moves by the change since the last event: a down at (100, 100) followed by a move to
-            // (110, 95) shifts the box by (10, −5).
-            MotionEvent.ACTION_MOVE -> active?.bounds?.offset(e.x - lastX, e.y - lastY)
+            // (110, 95) shifts the box by (10, −5). Two fingers move it by the point between them.
+            MotionEvent.ACTION_MOVE -> active?.bounds?.let {
+                it.offset(x - lastX, y - lastY)
+                if (lastSpan > 0f && span > 0f) scaleAround(it, x, y, span / lastSpan)
+            }
         }
-        lastX = e.x
-        lastY = e.y
+        lastX = x
+        lastY = y
+        lastSpan = span
         invalidate()
         return true
     }
@@ -108,6 +130,20 @@
             layer.bitmap?.let { canvas.drawBitmap(it, null, layer.bounds, null) }
             if (layer === active) canvas.drawRect(layer.bounds, frame)
         }
+    }
+
+    /** Scales [box] by [factor], within the size limits, so that the point ([x], [y]) stays in place. */
+    private fun scaleAround(box: RectF, x: Float, y: Float, factor: Float) {
+        // A box already past a limit is not forced back; it just cannot go further that way.
+        val lowest = minOf(1f, minSide / minOf(box.width(), box.height()))
+        val highest = maxOf(1f, 2f * maxOf(width, height) / maxOf(box.width(), box.height()))
+        val f = factor.coerceIn(lowest, highest)
+        box.set(
+            x + (box.left - x) * f,
+            y + (box.top - y) * f,
+            x + (box.right - x) * f,
+            y + (box.bottom - y) * f
+        )
     }
 
     private fun publish() {
